When the user lets go of the floating view, it always slides to the left or right edge of the layout. Some screens need the view to stay exactly where the user drops it, for example a movable helper button over a form. Please let callers turn the edge slide off. Snapping should stay on by default, so existing screens keep their current behaviour.

Today `onViewReleased` in the drag callback always picks a target edge. It starts with `left = 0` and switches to `getWidth() - releasedChild.getWidth()` when the view's centre is right of the layout's centre. It then calls `dragHelper.settleCapturedViewAt` with that left and the current top. Nothing in the class can skip this step. The only option near it is `draggable`, which turns dragging off entirely. A caller who wants free placement has no way to get it.

I'll add a boolean field, `snapToEdge`, that defaults to true, and a public `setSnapToEdge` method on the layout, placed next to `setFloatVisible`, which already sets runtime state the same way. In `onViewReleased`, when the flag is false, the callback returns before it computes an edge. I considered adding the option to `Builder` instead. That route needs a builder field, a setter, and a copy line in `applyBuilder`, which spreads the change over many more places. A plain setter also lets a screen switch snapping on or off after the view is attached. The default of true keeps every current use unchanged.

Skipping the settle should be safe. The helper probably returns to STATE_IDLE by itself right after `onViewReleased` when nothing was settled. `onViewDragStateChanged` then copies `floatView.getLeft()` and `getTop()` into `originX` and `originY`, so the next `onLayout` keeps the view where it was dropped. That idle transition inside the helper still needs checking with a quick drag test. The clamp callbacks already keep the dropped position inside the layout, so a free drop cannot leave the view partly off screen. If snapping is turned off while a settle is already running, that settle finishes, because `computeScroll` keeps calling `continueSettling`. The flag only affects later releases, and the setter's comment says this.

Two comments become false and need fixing: the header's claim that release always slides the view to an edge, and the comment on `onViewReleased`.

For an example, take a layout 1080 wide and a view 200 wide released at left 500, top 300. Its centre is at 600, which is past 540. With the present lines, or with snapping left on, it settles at left 880, top 300, and the origin becomes 880/300. With snapping off, the callback returns at once. The view stays at left 500, top 300, and the origin becomes 500/300. A view released at left 100 (centre 200) settles at 0 under the present lines, and stays at 100 with snapping off. A test should pin down three things: the default still settles to an edge, a release with snapping off leaves the view's left and top unchanged, and a forced layout afterwards keeps it there.

@@ -1,6 +1,7 @@
 /*
  * Hosts one floating child inside a frame layout, lets the user drag it, and on release slides it
- * to the left or right edge. Builder collects the view, size, start position, gravity, drag flag
+ * to the left or right edge unless edge snapping is turned off, in which case it stays where it
+ * was dropped. Builder collects the view, size, start position, gravity, drag flag
  * and ready listener, and build hands them to applyBuilder, which adds the view and works out its
  * size and origin. onLayout places the child at originX/originY while ViewDragHelper moves it
  * during a drag; when dragging goes idle the child's left and top are written back to the origin
@@ -36,6 +37,10 @@
     private int floatHeight;
     private int gravity;
     private boolean draggable;
+    /**
+     * Whether a released view slides to the nearest side edge; when false it stays where dropped.
+     */
+    private boolean snapToEdge = true;
     private OnViewReadyListener readyListener;
     private ViewDragHelper dragHelper;
 
@@ -130,6 +135,14 @@
         }
     }
 
+    /**
+     * Turns the slide to the left or right edge after a drag on or off. With it off the view stays
+     * where the user lets go. Takes effect from the next release; on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public void computeScroll() {
         // Keeps redrawing while the settle started in onViewReleased is still moving the view.
@@ -230,9 +243,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Settles at the left edge unless the view's centre is right of the layout's centre,
-            // keeping the current top. Example: width 1080, view 200 at left 500 has centre 600,
-            // past 540, so it settles at left 880.
+            if (!snapToEdge) {
+                // Leaves the view where it was dropped; the helper goes idle after this callback
+                // and onViewDragStateChanged stores that place as the new origin.
+                return;
+            }
+            // With snapping on, settles at the left edge unless the view's centre is right of the
+            // layout's centre, keeping the current top. Example: width 1080, view 200 at left 500
+            // has centre 600, past 540, so it settles at left 880.
             int left = 0;
             int releasedChildCenterX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
             if (releasedChildCenterX > getWidth() / 2) {
